The chat screen test opens the screen with only one conversation id and one chat type. It would still pass if the screen ignored what it was asked to open and always used those same two values. Please cover opening a different conversation, and separately a different chat type, and check that the chat fragment receives what was requested each time. These openings should also be held to the present expectation that setup gets as far as the SDK and fails there. Everything checked today must stay checked. Opening the wrong conversation would be a serious mistake for users.

The test chatScreenHostsTheChatFragmentUpToTheSdk builds an intent with conversationId "hm_1" and chatType 1, sets the activity up, catches the exception the SDK call has to throw, and reads the arguments of the fragment found under the tag "chat". It then expects "hm_1" and 1 in those arguments. That shows the fragment ends up with the right values for this one request. It does not show where the values come from.

The weakness is that there is a single input pair, so an equal output says little. A chat type of 1 is just the sort of number an activity might use as a default, and "hm_1" might equally come from some state the app already holds. Suppose the activity wrote 1 into the arguments whatever the intent says. Today the intent asks for 1, the arguments hold 1, and the assertion passes. The same goes for an id fixed at "hm_1". The property that matters, that the screen opens the conversation it is asked for, is not pinned down.

The remedy is to ask for something else. I want two further cases, each changing one value and leaving the other alone: "hm_2" with type 1, and "hm_1" with type 2. With the first, an activity that fixes the id gives "hm_1" where "hm_2" is expected and the case fails. With the second, an activity that fixes the type gives 1 where 2 is expected. Changing one value at a time means that the name of the failing test already says which value got lost. Each case still checks the value it leaves alone, so a mix-up that disturbs the other value shows as well.

Opening the screen takes several steps here: the intent, the controller, the runCatching around setup and the lookup by tag. Copying that into two more tests would leave three copies of a delicate sequence, because the exception is expected and the fragment can be looked up only since it is added before the failure. So I move the sequence into a private function, openChat, which takes the id and the chat type and returns the ChatFragment. The existing test then calls openChat("hm_1", 1) and keeps its own three argument assertions, including the one on isRoaming, exactly as they are.

The other shape would be a loop over pairs inside the existing test. I decide against it, because the first failing pair would stop the rest, and the assertion message for a wrong chat type would not say which opening it belongs to. Separate tests also give every opening its own test method, so an activity left half set up by the expected exception is less likely to bother the next one. The cost is a few more lines, which seems fair.

The check on the cause of the failure needs some thought. At present it walks the chain of causes and wants one whose top stack frame is in EMClient. If only the existing test did that, the new cases would accept any exception at all, since exceptionOrNull()!! merely demands that there is one. A crash that depends on the chat type, say, could then go by unnoticed. I therefore put the check inside openChat, so that all three openings are held to it. In the existing test it now runs before the argument assertions instead of after them. That changes which failure is reported first when both are wrong, but not whether the test fails.

This rests on one assumption: that the screen reaches the SDK in the same way for type 2 as for type 1. The present comment says that EaseChatLayout asks the SDK for its chat manager, which probably happens while the layout is being built and before the chat type plays any part. I still have to confirm that by running the new case. If type 2 stops somewhere else, that is worth knowing, and loosening the check would be the wrong answer.

I leave isRoaming out of the new cases. The intent never sets it and the activity supplies it, and the existing test already expects true for an ordinary opening. Whether it should also be true for every chat type is a separate question that this work does not need to settle. A missing argument needs no case of its own either: getString would give null and getInt would give 0, and neither equals any value expected here.

Nothing outside the tests has to change, provided the activity forwards both extras, as the present test suggests it does. No new import is needed, since the function uses only types the existing test already uses. The comments that explain the forced exception and the lookup by tag move along with the lines they describe, so they stay true where they stand.

@@ -52,21 +52,28 @@
 
     @Test
     fun chatScreenHostsTheChatFragmentUpToTheSdk() {
-        // as HealthManagerFragment starts it
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra("conversationId", "hm_1").putExtra("chatType", 1)
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent)
-        // exceptionOrNull()!! fails the test if setup completes, because the SDK call must throw.
-        val error = runCatching { controller.setup() }.exceptionOrNull()!!
-        // The fragment was added under the tag "chat" before the failure, so it can still be
-        // found.
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("chat") as ChatFragment
+        // openChat also checks that setup gets as far as the SDK.
+        val fragment = openChat("hm_1", 1)
         assertEquals("hm_1", fragment.requireArguments().getString("conversationId"))
         assertEquals(1, fragment.requireArguments().getInt("chatType"))
         // isRoaming is true although the intent never set it, so the activity supplies it.
         assertTrue(fragment.requireArguments().getBoolean("isRoaming"))
-        // EaseChatLayout asks the SDK for its chat manager: the native client isn't there
-        assertTrue(generateSequence(error) { it.cause }.any { it.stackTrace.firstOrNull()?.className == EMClient::class.java.name })
+    }
+
+    @Test
+    fun anotherConversationIdReachesTheChatFragment() {
+        // Only the id differs from the usual opening, so an id fixed in the activity fails here.
+        val arguments = openChat("hm_2", 1).requireArguments()
+        assertEquals("hm_2", arguments.getString("conversationId"))
+        assertEquals(1, arguments.getInt("chatType"))
+    }
+
+    @Test
+    fun anotherChatTypeReachesTheChatFragment() {
+        // Only the type differs from the usual opening, so a type fixed in the activity fails here.
+        val arguments = openChat("hm_1", 2).requireArguments()
+        assertEquals("hm_1", arguments.getString("conversationId"))
+        assertEquals(2, arguments.getInt("chatType"))
     }
 
     @Test
@@ -78,4 +85,19 @@
         for (row in listOf(ChatRowVoiceCall(parent, true), ChatRowVoiceCall(parent, false))) assertNotNull(row.contentView)
         assertNotNull(ChatRowRecall(parent, false).contentView)
     }
+
+    // Opens the chat screen as HealthManagerFragment starts it, checks that setup fails in the SDK
+    // and nowhere else, and returns the fragment the screen hosts.
+    private fun openChat(conversationId: String, chatType: Int): ChatFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+            .putExtra("conversationId", conversationId).putExtra("chatType", chatType)
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent)
+        // exceptionOrNull()!! fails the test if setup completes, because the SDK call must throw.
+        val error = runCatching { controller.setup() }.exceptionOrNull()!!
+        // EaseChatLayout asks the SDK for its chat manager: the native client isn't there
+        assertTrue(generateSequence(error) { it.cause }.any { it.stackTrace.firstOrNull()?.className == EMClient::class.java.name })
+        // The fragment was added under the tag "chat" before the failure, so it can still be
+        // found.
+        return controller.get().supportFragmentManager.findFragmentByTag("chat") as ChatFragment
+    }
 }
